On a vehicle dispatch request, the same car can be assigned to two dispatch rows, and the same driver can be put on two rows, without any warning. The screen accepts whatever the car and driver pickers return for the clicked row and ignores the other rows. A dispatch that sends one car twice cannot be carried out. When a picked car is already on another row, the user should be asked whether to move it there or cancel. When a picked driver's name is already on another row, the user should be warned and allowed to either move the driver or keep both assignments.

Today the car and driver pickers report back through onActivityResult. The car branch takes the first car_listBean from the returned list and writes its car_id and car_no straight onto publicList.get(dispathIndex). The driver branch does the same with the uid and emp_name of the first driver_listBean. Neither branch looks at the other rows. The pickers are probably opened with only the clicked row, so they most likely cannot filter out what the other rows already hold. This screen is the only place where the whole list is known, so the check has to happen here.

Take a concrete case. There are two rows, and row 0 already holds car_id "12". The user clicks the car cell of the second row, so dispathIndex is 1, and picks the same car again. Under the present lines row 1 also gets car_id "12", and both rows show the same plate. Nothing later in the flow seems to compare rows with each other. The whole list is probably serialised as it stands and sent off, with one car booked twice for the same departure. A driver picked a second time ends up on two rows in the same way.

For cars the identity is clear. Both the row and the picked bean carry a car id, and the row's getCar_id is already read on this screen. Two rows with the same non-empty car id always mean the same vehicle, so keeping both is never correct. The dialog for cars therefore offers "改派" and "取消". Moving clears car_id and carNO on the other row and then puts the car on the clicked row. Cancelling changes nothing, and the user can open the picker again. With the example above, findCarRow("12", 1) returns 0. The prompt reads "车辆" plus the plate, then "已分配在派车明细(1)，是否改派到派车明细(2)？". If the user chooses to move, row 0 ends up with an empty car and row 1 gets car 12. The empty car on row 0 has to be refilled before dispatching.

Drivers are harder. The only driver value this screen reads back from a row is getDriverName, because the row stores the uid but the screen never reads it back. I do not want to depend on a getter this screen does not already use. So I compare drivers by the displayed name, which is also what the user sees in each row. Two different people can share a name, so turning this into a hard block would leave the user unable to assign a genuine second driver with that name. For drivers the second button is therefore "仍然分配". It puts the driver on the clicked row and leaves the other row alone. "改派" clears driver_id and driverName on the other row first. The driver check becomes a warning with a shortcut to move, and a car conflict is a real stop. I say this openly in the header comment so the difference is deliberate and not accidental.

Suppose I did the same for cars and offered to keep both. The user could then knowingly dispatch one vehicle twice, and there is no case where that is correct. So the asymmetry stays.

I also considered rejecting a duplicate with a toast and leaving the row as it was. That is simpler, but it makes the common case of reshuffling tedious. Moving car 12 from row 1 to row 2 would take three steps: clear row 1 somehow, pick for row 2, then refill row 1. Rows cannot be cleared directly, so a toast-only rule would force the user to delete the row. Offering the move keeps it to one confirmation.

Another option was to catch duplicates only when the dispatch button is pressed. That would report the conflict far from the moment it was made, and by then the user no longer remembers which pick caused it. Checking at pick time makes the later check unnecessary, because the pickers are the only way a car id or driver name gets onto a row. The blank row added by "+增加派车明细" and the blank first row start empty, and onSure only ever clears values.

The lookup helpers skip the clicked row itself. Picking the same car again for the row that already holds it just rewrites it, without a prompt. They also return -1 for an empty id or name. Blank rows hold empty values, so without that guard a bean with an empty id would "conflict" with every blank row. The helpers compare with TextUtils.equals, which is already imported, so a null on either side is fine.

The dialog callbacks run later, so the index cannot be read from dispathIndex at that point. The methods take the row as a final parameter and capture it, together with the conflicting row index and the picked bean. While the dialog is open nothing can add or delete rows, because the dialog covers the list. Both captured indices are therefore still valid when the user answers. If the dialog is dismissed without a button, nothing runs. For cars that is the same as cancelling. For drivers the pick is simply dropped, which is the cautious outcome. That is probably how dialogShowRemind behaves, and it still has to be checked.

onActivityResult keeps its closing refresh. When there is no conflict, the row is written synchronously and that refresh shows it as before. When there is a conflict, the refresh at that point redraws an unchanged list. Each positive or "仍然分配" callback then refreshes the adapter itself after changing the rows. The null check on pubilcAdapter is kept there too, in the same style as the rest of the file, even though the pickers exist only for app_id 1.

I update the class header comment so it describes the new confirmation, and the comment on dispathIndex so it says that the index is captured for the dialog. I also mend the onActivityResult comment, because the first returned item is no longer always written at once. The request tags, the payload built for paiCar, the picker request codes 100 and 200, and the behaviour when the returned list is empty or missing all stay as they are.

A test should pin down several cases. With rows holding car "12" and nothing, a car result for row 1 with id "12" must show the prompt naming 派车明细(1) and 派车明细(2), and must leave both rows untouched until the user answers. Choosing "改派" must leave row 0 with empty car_id and carNO and row 1 with "12". Choosing "取消" must leave row 0 with "12" and row 1 empty. Picking the car a row already holds, for that same row, must not prompt. Picking a car into a list whose other rows are all blank must not prompt either. For drivers, a duplicate name must prompt, and "仍然分配" must leave both rows carrying that name while "改派" empties the other row's driver name. The existing navigation test, which expects CarUseDetailActivity on top, is unaffected, because the start path does not change.

@@ -6,7 +6,8 @@
  * rental rows. computerLine then turns the permission flags in icon into bottom-bar buttons.
  * Dispatch rows are filled through car and driver picker screens, which return through
  * onActivityResult. Those pickers can only be opened after onSure has stored a valid departure
- * time.
+ * time. A picked car that another row already holds is only moved after the user agrees; a picked
+ * driver whose name another row already shows can be moved or kept on both rows.
  */
 package com.evterel.oa.workspace.car.activity;
 
@@ -99,7 +100,8 @@
     private useCarDetailBean item;
     /**
      * Row of publicList that the last car or driver click targeted; onActivityResult and onSure
-     * write to this row.
+     * write to this row. When the picked car or driver sits on another row, the confirm dialog
+     * captures this index so the answer still applies to the row that was clicked.
      */
     private int dispathIndex;
     /**
@@ -493,17 +495,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Only the first item in the returned list is used; an empty or missing list leaves
-            // the row unchanged.
+            // the row unchanged. If another row already holds the item, a dialog asks first.
             List<car_listBean> beans = (List<car_listBean>) data.getSerializableExtra("ITEM");
             if (beans != null && beans.size() > 0) {
-                publicList.get(dispathIndex).setCar_id(beans.get(0).getCar_id());
-                publicList.get(dispathIndex).setCarNO(beans.get(0).getCar_no());
+                assignCar(dispathIndex, beans.get(0));
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             List<driver_listBean> beans = (List<driver_listBean>) data.getSerializableExtra("ITEM");
             if (beans != null && beans.size() > 0) {
-                publicList.get(dispathIndex).setDriver_id(beans.get(0).getUid());
-                publicList.get(dispathIndex).setDriverName(beans.get(0).getEmp_name());
+                assignDriver(dispathIndex, beans.get(0));
             }
         }
         // The adapter exists only for app_id 1, hence the null check; it is refreshed after any
@@ -512,6 +512,80 @@
             pubilcAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts the picked car on row index. When another row already holds the same car, the user is
+     * asked first: moving clears the car on that row, cancelling leaves every row unchanged.
+     */
+    private void assignCar(final int index, final car_listBean bean) {
+        final int other = findCarRow(bean.getCar_id(), index);
+        if (other < 0) {
+            putCar(index, bean);
+            return;
+        }
+        dialogShowRemind("车辆" + bean.getCar_no() + "已分配在派车明细(" + (other + 1) + ")，是否改派到派车明细("
+                + (index + 1) + ")？", "", "改派", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                publicList.get(other).setCar_id("");
+                publicList.get(other).setCarNO("");
+                putCar(index, bean);
+                if (pubilcAdapter != null) {
+                    pubilcAdapter.notifyDataSetChanged();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the picked driver on row index. Drivers are matched by name, and names can be shared,
+     * so on a match the user may move the driver (clearing the other row) or keep both rows.
+     */
+    private void assignDriver(final int index, final driver_listBean bean) {
+        final int other = findDriverRow(bean.getEmp_name(), index);
+        if (other < 0) {
+            putDriver(index, bean);
+            return;
+        }
+        dialogShowRemind("司机" + bean.getEmp_name() + "已分配在派车明细(" + (other + 1) + ")，是否改派到派车明细("
+                + (index + 1) + ")？", "", "改派", "仍然分配", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                publicList.get(other).setDriver_id("");
+                publicList.get(other).setDriverName("");
+                putDriver(index, bean);
+                if (pubilcAdapter != null) {
+                    pubilcAdapter.notifyDataSetChanged();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                putDriver(index, bean);
+                if (pubilcAdapter != null) {
+                    pubilcAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void putCar(int index, car_listBean bean) {
+        publicList.get(index).setCar_id(bean.getCar_id());
+        publicList.get(index).setCarNO(bean.getCar_no());
+    }
+
+    private void putDriver(int index, driver_listBean bean) {
+        publicList.get(index).setDriver_id(bean.getUid());
+        publicList.get(index).setDriverName(bean.getEmp_name());
     }
 
     /**
@@ -698,6 +772,37 @@
     }
 
     /**
+     * Returns the first row other than exclude whose car id equals carId, or -1. An empty carId
+     * never matches, so blank rows do not count as conflicts.
+     */
+    private int findCarRow(String carId, int exclude) {
+        if (StringUtil.isEmpty(carId)) {
+            return -1;
+        }
+        for (int i = 0; i < publicList.size(); i++) {
+            if (i != exclude && TextUtils.equals(carId, publicList.get(i).getCar_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row other than exclude whose driver name equals driverName, or -1.
+     */
+    private int findDriverRow(String driverName, int exclude) {
+        if (StringUtil.isEmpty(driverName)) {
+            return -1;
+        }
+        for (int i = 0; i < publicList.size(); i++) {
+            if (i != exclude && TextUtils.equals(driverName, publicList.get(i).getDriverName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择完出车时间后的回调
      *
      * @param startDate
